The page picker sizes itself to at most nine rows and scrolls the rest, but it never brings the current page into view. On a twenty-page thread where the reader is on page 18, the picker opens on its first rows and the highlighted row is off screen. Because the same list is reused, a later opening can also start wherever the last one was left. The picker should open with the current page visible, roughly centred, without any scrolling by the user. Callers should also be able to change the nine-row cap, for example on short screens, and to turn the automatic positioning off.

Today showAtAnchor stores the page count and the current page in the adapter and sets the window height. The height is MAX_VISIBLE_ROWS times itemHeight when there are more pages than that constant, and pageCount times itemHeight otherwise. It then rebinds the rows, tells the listener, drops the window below the anchor and starts the slide-in. Nothing touches the RecyclerView's scroll position. The current page is drawn highlighted by onBindViewHolder, but whether that row is on screen depends on where the list happens to be.

That gap shows up in two ways. The first is any current page beyond the ninth row. The window is nine rows tall and the list opens at its top, so the highlighted row needs a manual scroll to find. The second comes from reuse: the popup is built once and shown repeatedly, and the same RecyclerView and layout manager survive between shows. A user who scrolled to the end last time sees the end again next time, even if the current page is now near the start. Both come down to the missing step of positioning the list for the page being shown.

The height cap is the other half of handling long lists. MAX_VISIBLE_ROWS is a private static constant. Nine rows at 45 dp each is a tall dropdown on a small screen or in landscape, and a caller has no way to choose fewer. How far to scroll also depends on how many rows are visible, so the cap and the positioning belong together: the centring offset has to come from the same row count used for the height.

For the cap I keep MAX_VISIBLE_ROWS as the default, and its comment changes to say it is the default. Next to it goes an instance field, maxVisibleRows, that starts at that value, plus a public setter. The setter clamps the value to at least 1, because a cap of zero or less would give a zero or negative height for every list. The height calculation becomes visibleRows = Math.min(pageCount, maxVisibleRows) followed by setHeight(visibleRows * itemHeight). With the default cap this gives exactly what the if/else gives today: more than nine pages yields nine rows, otherwise pageCount rows. For a non-positive page count it gives the same product as before. The Chinese comment about sizing the dialog to the item count still holds, so it stays.

For positioning, the list needs the LinearLayoutManager, which initView currently creates as a local variable. I turn it into a field, layoutManager, assigned in initView and passed to setLayoutManager as before, so later code can call scrollToPositionWithOffset on it. I could call pageList.scrollToPosition instead. That only guarantees the row is somewhere on screen, though, and on a downward scroll it usually lands at the bottom edge. Centring reads better and needs the offset variant, which lives on the layout manager.

The scroll goes in a private helper, scrollCurrentPageIntoView(visibleRows), called from showAtAnchor after notifyDataSetChanged and before showAsDropDown. Calling it before the window is laid out is fine: scrollToPositionWithOffset only records a pending position, and the layout manager applies it on the next layout pass, which happens when the window is shown. Doing it before the slide-in starts means the content slides down already at the right position rather than jumping afterwards.

Inside the helper I read the count and current page back from the adapter. PageAdapter has getPageCount but no way to read the current page, so it gains getCurrentPage. If the page count is zero or less there is nothing to scroll to, and the helper returns. If every page fits, meaning pageCount is at most visibleRows, the helper calls scrollToPosition(0). There is nothing to centre, and this clears any scroll left over from a longer list shown earlier. Otherwise the current page is clamped into 1..pageCount and converted to position = page - 1. The offset is (visibleRows / 2) * itemHeight, which puts that many rows above the current one.

Near either end of a long list that offset cannot be honoured exactly. LinearLayoutManager closes the gap an offset would leave above the first row or below the last, so pages near the start stay pinned to the top and pages near the end stay pinned to the bottom. That is the behaviour I want, and it avoids computing the end cases by hand. I note this in the helper's comment so nobody adds manual edge handling later.

Take showAtAnchor(20, 18, anchor) with the default cap. Today the height is nine rows, and on a fresh popup the list shows pages 1 to 9 with page 18 hidden. With the change, visibleRows is min(20, 9) = 9, position is 17 and the offset is 4 * itemHeight. Page 18 would sit on the fifth row, but rows 14 to 22 run past the last page, so the end gap is closed and pages 12 to 20 show with 18 among them. For showAtAnchor(20, 3, anchor), position 2 with a four-row offset would leave a gap above page 1. The gap is closed, so pages 1 to 9 show with page 3 on the third row, which is also what a fresh popup shows today. For showAtAnchor(3, 1, anchor), visibleRows is 3, the height is three rows and the list is reset to the top.

The automatic positioning changes what callers see by default, so I add a boolean, scrollToCurrentPage, that defaults to true, with a public setter. When it is false, showAtAnchor skips the helper entirely and the list keeps whatever scroll it had, exactly as today. The field and the helper have different names so the call site stays readable.

An out-of-range current page, such as 0 or one larger than the count, is clamped only for scrolling. The adapter still stores the raw value, so, as today, no row is highlighted when no row matches. The clamp just keeps scrollToPositionWithOffset from receiving a negative position or one past the end, and scrolls to the nearest end instead.

Nothing else changes. dismiss, the animations, the click handling that reports position + 1, and the listener callbacks are untouched. The order of onShow, showAsDropDown and the slide-in stays as it is, and the width is still the screen width. Existing uses go through the constructor, setListener, showAtAnchor and the public pageList field. All of those keep their signatures, and pageList is still the same RecyclerView, now with its layout manager also held in a field.

A test should pin down several things. With the default cap, showAtAnchor(20, 18, anchor) should leave a laid-out row for page 18 inside the list's bounds. showAtAnchor(20, 3, anchor) should still show page 1 as the first visible row. Calling showAtAnchor(3, 1, anchor) right after a long list should give a three-row height and a list scrolled to the top. Setting the cap to 5 before showAtAnchor(20, 10, anchor) should give a height of five rows with page 10 visible. Turning positioning off should leave the first visible row unchanged across shows. A cap of 0 should behave like a cap of 1.

I considered measuring the space below the anchor and sizing the window from that instead of a row cap. That would pull in screen-height and window-inset logic this class does not use anywhere else. A simple cap the caller controls fits the current design better.

@@ -44,13 +44,38 @@
     private Context context;
     private int itemHeight;
     /**
-     * The most rows shown without scrolling; longer lists keep this height and scroll inside the
-     * list.
+     * The default for the most rows shown without scrolling; longer lists keep that height and
+     * scroll inside the list.
      */
     private static final int MAX_VISIBLE_ROWS = 9;
+    /**
+     * The most rows shown without scrolling, MAX_VISIBLE_ROWS unless setMaxVisibleRows changes it.
+     */
+    private int maxVisibleRows = MAX_VISIBLE_ROWS;
+    /**
+     * Whether showAtAnchor positions the list so the current page is in view. On by default; when
+     * off, the list keeps whatever scroll position it had.
+     */
+    private boolean scrollToCurrentPage = true;
+    private LinearLayoutManager layoutManager;
 
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 are treated as 1. Takes
+     * effect on the next showAtAnchor.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    /**
+     * Turns on or off the scrolling that brings the current page into view when the picker opens.
+     */
+    public void setScrollToCurrentPage(boolean scrollToCurrentPage) {
+        this.scrollToCurrentPage = scrollToCurrentPage;
     }
 
     public interface PageSelectListener {
@@ -145,8 +170,8 @@
         pageList = view.findViewById(R.id.recyclerView);
         adapter = new PageAdapter();
         pageList.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        pageList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(layoutManager);
     }
 
     public PagePopupWindow(Context context) {
@@ -179,6 +204,10 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
         }
 
         @Override
@@ -236,14 +265,15 @@
         adapter.setPageCount(pageCount);
         adapter.setCurrentPage(currentPage);
         // 根据条目多少来动态调整dialog的大小
-        if (adapter.getPageCount() > MAX_VISIBLE_ROWS) {
-            setHeight(MAX_VISIBLE_ROWS * itemHeight);
-        } else {
-            setHeight(adapter.getPageCount() * itemHeight);
-        }
+        int visibleRows = Math.min(adapter.getPageCount(), maxVisibleRows);
+        setHeight(visibleRows * itemHeight);
         setWidth(DensityUtil.getScreenWidth(context));
         // Rebinds the rows so the new count and highlight are drawn before the window appears.
         adapter.notifyDataSetChanged();
+        if (scrollToCurrentPage) {
+            // Applied on the next layout, so the content slides in already positioned.
+            scrollCurrentPageIntoView(visibleRows);
+        }
 
         if (listener != null) {
             listener.onShow();
@@ -253,4 +283,25 @@
         // anchor.
         getContentView().startAnimation(createSlideInAnimation(context, -getHeight()));
     }
+
+    /**
+     * Positions the list so the current page sits about mid-window. Pages near the start stay at
+     * the top and pages near the end stay at the bottom, because the layout manager closes the gap
+     * an offset would leave there. A current page outside 1..pageCount is scrolled to as the
+     * nearest end; the highlight itself is not changed.
+     */
+    private void scrollCurrentPageIntoView(int visibleRows) {
+        int pageCount = adapter.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        if (pageCount <= visibleRows) {
+            // Everything fits; clear any scroll left over from a longer list shown earlier.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        int position = Math.min(Math.max(adapter.getCurrentPage(), 1), pageCount) - 1;
+        int offset = (visibleRows / 2) * itemHeight;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
